The flashlight can claim it is on when no torch was switched. If the camera could not be obtained, the on/off icon still turns to "on" and the activity counts the light as lit. This happens when another app holds it on older Android, or when no camera id was found on newer Android. Later resumes then never try again, and pressing the button never tries to get the camera back. The icon and the on state should follow whether the torch really lit. A failed attempt should retry getting the camera once and leave the screen showing off. It should also never crash when the camera refuses torch mode.

DoAllOnAction applies the "on" icon and sets isFlashOn only when TurnonFlashlight returns true, so that return value is what decides the screen state. TurnonFlashlight only returns false when setTorchMode throws on the M and later path. On that path a null mCameraId skips the torch call and falls through to the final return true. On the older path, a null camera or params also skips everything and reaches return true. The trailing comment even admits it: it "also returns true when nothing was switched".

That makes the failure case look like success. Take an older device where Camera.open throws because another app holds the camera. getCamera shows the error dialog, sets the "other app using camera" message and releases, so camera and params are null. onResume then calls TurnOnTurnOff. DoAllOnAction calls TurnonFlashlight, which returns true, so the icon becomes flash_button_on and isFlashOn becomes true. The screen says the camera is busy and also shows the light as on. Because onResume only works while isFlashOn == false, every later resume skips the attempt entirely. If the user toggles off and on, DoAllOnAction again gets true without any camera, and nothing ever calls getCamera from that path. On M and later the same happens when getCameraIdList returns an empty array, because mCameraId stays null.

The older path has a second weakness. camera.getParameters, setParameters and startPreview run without any guard. If the camera rejects FLASH_MODE_TORCH, the RuntimeException escapes from a button handler or from onResume. The failure should be reported as false like the M path does, not thrown.

I want TurnonFlashlight to return true only when a torch call actually ran without throwing. With no mCameraId, or no camera or params, it returns false straight away. The older path's parameter and preview calls sit in a try that returns false on any exception. I also drop the inner repeated check of SDK_INT and mCameraId, since the outer branch already covers both. SOSAsyncTask calls this method too and probably ignores the result. For it the only difference is that a refused torch on old devices no longer throws inside the task.

Returning false alone would leave the button useless when no camera is held, so DoAllOnAction needs a way to recover. When the first attempt fails, it calls getCamera and, if that reports a camera, tries the torch once more. If either step fails it returns, leaving the icon off and isFlashOn false. I considered retrying inside TurnonFlashlight itself. But it is static and shared with SOSAsyncTask, and getCamera is an instance method that shows dialogs and writes the on-screen message. The retry belongs in the activity.

That retry relies on getCamera's return value, which is currently wrong in one case. Below M, when a handle is already held, the camera == null branch is skipped and FlashONStatus stays false. The reused handle is reported as "no camera". I give that branch an else that reports params != null, so a held handle with parameters counts as obtained, and I update the method comment to say so.

onResume then needs to change. Today it calls getCamera first and then TurnOnTurnOff. With the retry in DoAllOnAction, a failed Camera.open on resume would run getCamera twice and stack two identical error dialogs. So when resume_from_beginning is true, onResume goes straight to TurnOnTurnOff and lets DoAllOnAction obtain the camera only if the first try fails. When it is false, onResume still calls getCamera so the handle is ready for a later press. On M, the first resume has mCameraId null, so the first try returns false and getCamera fills in the id before the second try. A later resume uses the id already held, and re-reads it only if the torch call fails.

Two examples show the difference. On an older device with the camera held by another app, resume currently ends with icon flash_button_on and isFlashOn true. With the change it ends with one error dialog, the busy message, flash_button_off and isFlashOn false. So the next resume or button press tries again, and succeeds once the other app lets go. On an M device where getCameraIdList returns one id, the first resume currently calls getCamera and then lights the torch. With the change it tries with a null id, gets false, reads the id and lights the torch. The visible result is the same: isFlashOn true and the on icon.

The rest of TurnOnTurnOff stays as is. It still sets OnOffButtonPressDuringSOS and resume_from_beginning before DoAllOnAction. DoAllOffAction and TurnoffFlashlight keep applying the off state unconditionally. Comments on DoAllOnAction, getCamera, TurnonFlashlight and onResume need rewording to match, and the "returns true when nothing was switched" note goes away.

A test should pin the pre-M case where Camera.open throws. After onResume, isFlashOn should be false, the icon should be off, and exactly one dialog should be shown. After the camera becomes available again, a button press should light the torch. On M it should check that an empty camera id list leaves the icon off. It should also check that a setTorchMode exception on both attempts leaves isFlashOn false. A Camera that throws from setParameters should make TurnonFlashlight return false rather than propagate.

@@ -197,12 +197,15 @@
     }
 
     /**
-     * Icon and isFlashOn change only when TurnonFlashlight reports success, so a refused torch
-     * leaves the screen showing off.
+     * Icon and isFlashOn change only when the torch really switches on. When the first attempt
+     * fails, for example because no camera id or handle is held yet, the camera is obtained once
+     * more and the torch is tried again; if that fails too, the screen keeps showing off.
      */
     public void DoAllOnAction() {
         if (!TurnonFlashlight(getApplicationContext())) {
-            return;
+            if (!getCamera() || !TurnonFlashlight(getApplicationContext())) {
+                return;
+            }
         }
         imageButtonOnOff.setImageResource(R.drawable.flash_button_on);
         isFlashOn = true;
@@ -224,10 +227,11 @@
     }
 
     /**
-     * Returns whether a camera was obtained. On M and later it always re-reads the camera id;
+     * Returns whether a camera is available. On M and later it always re-reads the camera id;
      * below M it opens the camera only when no handle is held, so repeated resumes reuse one
-     * handle. If opening fails on a device with a flash, the usual cause is another app holding
-     * the camera, so the user sees that message and the handle is cleared.
+     * handle, and a handle that is already held also counts as available. If opening fails on a
+     * device with a flash, the usual cause is another app holding the camera, so the user sees
+     * that message and the handle is cleared.
      */
     private boolean getCamera() {
         boolean FlashONStatus = false;
@@ -247,6 +251,9 @@
                         ReleaseCamera();
                     }
                 }
+            } else {
+                // A handle that is already held is reused and still counts as obtained.
+                FlashONStatus = params != null;
             }
         }
         return FlashONStatus;
@@ -264,34 +271,35 @@
     }
 
     /**
-     * Returns false when the CameraManager refuses the torch, so DoAllOnAction leaves isFlashOn and
-     * the icon off.
+     * Returns true only when the torch was actually switched on. It returns false when no camera
+     * id or handle is held, or when the CameraManager or the Camera refuses the torch, so
+     * DoAllOnAction leaves isFlashOn and the icon off.
      */
     public static boolean TurnonFlashlight(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mCameraId != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mCameraId!=null) {
-                        mCameraManager.setTorchMode(mCameraId, true);
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
+            if (mCameraId == null) {
+                return false;
+            }
+            try {
+                mCameraManager.setTorchMode(mCameraId, true);
+            } catch (Exception e) {
+                return false;
             }
         } else {
-            if (camera != null) {
-                if (params != null) {
-                    // Parameters are read again from the camera before the flash mode is set, then
-                    // written back. The preview is started so the torch mode takes effect.
-                    params = camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(params);
-                    camera.startPreview();
-                }
-            }
-        }
-        // Also returns true when nothing was switched, for example when no camera id or handle is
-        // held.
+            if (camera == null || params == null) {
+                return false;
+            }
+            try {
+                // Parameters are read again from the camera before the flash mode is set, then
+                // written back. The preview is started so the torch mode takes effect.
+                params = camera.getParameters();
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(params);
+                camera.startPreview();
+            } catch (Exception e) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -389,12 +397,14 @@
 
     @Override
     protected void onResume() {
-        // Runs only while the light is off on a device with a flash. The camera is obtained first,
-        // and then the light is turned on if resume_from_beginning is still true.
+        // Runs only while the light is off on a device with a flash. When resume_from_beginning is
+        // still true the light is turned on, and DoAllOnAction obtains the camera itself if needed;
+        // otherwise the camera is only obtained, ready for a later button press.
         if (isFlashOn == false && hasFlash) {
-            getCamera();
             if (resume_from_beginning) {
                 TurnOnTurnOff();
+            } else {
+                getCamera();
             }
         }
         if (mAdView != null) {
